The reward video callback is hard to read because its real work is buried. Every event repeats the same listener null check, and the show event mixes its bookkeeping with the relay. Calls whose results are thrown away are scattered through the constructor, the request methods and the events. The slot type is also written out separately where it is reported and where shows are counted, so the two can drift apart. Please simplify this so each event shows only what it does. Behaviour must stay the same for requests with and without a listener, and the public methods must remain.

The callback handed to dispose has two jobs. On a show it does some bookkeeping, and on every event it passes the event on to the FeedAdListener that came with the request. Both jobs are small, but the present code makes them look larger than they are. I want the five event methods to read as a plain mapping from provider events to listener methods, with the bookkeeping in one place of its own.

The clearest duplication is the null check. onAdShow, onError, onClose, onSkip and onAdClicked each wrap a single forwarding call in the same condition. The rule is really one rule, that a request without a listener gets no relay, and it should be stated once. As it stands, anyone adding an event has to remember to copy the condition, and forgetting it only shows up when a request arrives with no listener.

The second source of clutter is calls that do nothing. The callback declares scale, emptyLabel, consume, ratio and weight, and each either returns a constant or has an empty body. scale and consume are not used by any of the event methods, and the others are called with their results dropped. Since they belong to an anonymous class and are not overrides, nothing outside it can call them by name, so they can go together with their calls.

sessionToken is a slightly different case. It ignores its four arguments and returns a fixed long, and the constructor, load and requestAd all discard that value, so those three calls can go without any effect. The method itself is public and static, though, and other classes may call it. I keep its signature and its return value exactly as they are, and give it a short comment saying why it stays, because without one it would look like a leftover.

For the relay I use a small private method inside the callback that takes a Runnable and runs it only when listener is not null. The callback already captures listener, so the method does not need it as a parameter, and each event becomes one line naming the listener method it maps to. The lambdas dereference listener only when they run, and they run only behind the check, so building one while listener is null is harmless.

I considered a few other shapes. An early return in each event would flatten the nesting but leave five copies of the condition. Substituting a do-nothing listener would remove the condition altogether, but it means implementing all of FeedAdListener here, and that interface probably has to be checked for methods beyond the five used in this callback. A Consumer of the listener would also work, but it needs an import and may not be present on older Android levels, whereas Runnable is always there.

The show bookkeeping moves out of the callback into a private method on the adapter. It has four steps: schedule the overlay 3000 ms later, collect the ad details, hand the map to the report, and increase the show count. I keep them in that order, and the call comes before the relay, as now. Because the method belongs to the adapter, it can refer to report directly instead of going through RewardVideoAdapter.this, which shortens the longest line in the callback.

The number 5 appears twice with one meaning: getSlotType returns it and increaseShowCount receives it, with a comment explaining that they match. A shared constant makes that link real rather than a remark. I did think of passing getSlotType() to the counter, but that method is public and can be overridden, so a subclass with another slot type would start counting under a different number. The constant keeps today's result in that case too.

Take a request with a listener whose ad is shown with session id "abc". Today onAdShow schedules the overlay, calls emptyLabel for nothing, passes the collected map to the report, counts one show under 5, calls weight for nothing, and then calls listener.onAdShow("abc"). Afterwards the same overlay, report and count steps happen in the same order, followed by listener.onAdShow("abc"). The only things missing are the two calls that had no effect.

Now take the same show with a null listener. Today the four bookkeeping steps run and the condition skips the forwarding. With the new shape the bookkeeping method is still called unconditionally, and the relay finds listener null and never runs its Runnable. An onError(3, "no fill") on that request does nothing in either version, while with a listener it arrives as onError with 3 and "no fill" in both.

Exceptions and threading deserve a look, since a wrapper could change either. The Runnable is run directly, on the same thread and before the event method returns, so it is not a hand-off to a handler. If a listener throws, the exception leaves the event method just as it does now, because nothing catches it. The cost is a tiny lambda object per event, which does not matter at the rate ad events arrive.

One comment would become false. The text above the dispose call says each event method checks the listener for null, and that will no longer be so. Its conclusion, that a request without a listener still runs the show bookkeeping, remains true and is worth keeping, so I reword only the reason. The remark that errors, closes, skips and clicks are only forwarded still holds and stays where it is.

A test should pin the mapping and the null case. With a listener, each of the five events should reach its own method exactly once with unchanged arguments, in particular onClose arriving as onAdClose and onAdClicked as onAdVideoBarClick, since those names differ. Without a listener, none of the five should throw, and a show should still increase the count under 5 and pass a map to the report. It is also worth asserting that getSlotType still returns 5.

@@ -24,14 +24,16 @@
 
 public class RewardVideoAdapter extends FullScreenVideoAdProvider implements AdSdkApi {
 
+    // Slot type of this adapter. Shows are counted under the same value.
+    private static final int SLOT_TYPE = 5;
+
     public RewardVideoAdapter(jieiuexe2 ad, AdInfo adInfo, Activity activity) {
         super(ad, adInfo, activity, true);
-        sessionToken(0.21661708958181458, 933574997, "", 2015956774);
     }
 
     @Override
     public int getSlotType() {
-        return 5;
+        return SLOT_TYPE;
     }
 
     public int getAdType() {
@@ -42,7 +44,6 @@
     public void load(AdSdkApi.FeedAdListener listener) {
         // load always requests with the flag set to true, while requestAd lets callers choose it.
         requestAd(listener, true);
-        sessionToken(0.19963229349939204, -1286584461, "", -1377322010);
     }
 
     public String getTag() {
@@ -52,69 +53,59 @@
 
     @Override
     public void requestAd(AdSdkApi.FeedAdListener listener, boolean flag) {
-        // The callback is passed to dispose along with the flag. Each event method checks the
-        // listener for null, so a request without a listener still runs the show bookkeeping.
+        // The callback is passed to dispose along with the flag. Only the relay depends on the
+        // listener, so a request without a listener still runs the show bookkeeping.
         dispose(new AdEventListener.AdCallback() {
             @Override
             public void onAdShow(String adShowSessionId) {
-                // Schedules the overlay 3000 ms after the show rather than at once, without
-                // blocking this callback.
-                ThreadUtils2.postDelayed(3000L, AdSelector::showOverlay);
-                emptyLabel();
-                // Collects ad details together with the report's platform and hands the map back
-                // to the same report object.
-                Map<String, Object> map = AdInfoHelper.collectAdInfo(ciyqyetpf6.㭐().ᖞ(), RewardVideoAdapter.this.report.getPlatform());
-                RewardVideoAdapter.this.report.collectInfo(map);
-                // Counts the show under 5, the same value getSlotType returns.
-                AdSelector.increaseShowCount(5);
-                if (listener != null) {
-                    weight(-880675073, "");
-                    listener.onAdShow(adShowSessionId);
-                }
+                recordVideoShow();
+                relayToListener(() -> listener.onAdShow(adShowSessionId));
             }
 
             @Override
             public void onError(int code, String message) {
                 // Errors, closes, skips and clicks are only forwarded to the matching listener
                 // method and do no bookkeeping of their own.
-                if (listener != null) {
-                    weight(1124560606, "");
-                    listener.onError(code, message);
-                }
+                relayToListener(() -> listener.onError(code, message));
             }
 
             @Override
             public void onClose(String message) {
-                if (listener != null) {
-                    ratio(false, -4785890349297896834L, true, 0.5039475369997773);
-                    listener.onAdClose(message);
-                }
+                relayToListener(() -> listener.onAdClose(message));
             }
 
             @Override
             public void onSkip() {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-
+                relayToListener(() -> listener.onSkippedVideo());
             }
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                }
-
+                relayToListener(() -> listener.onAdVideoBarClick());
             }
 
-            // These helpers ignore their arguments and return fixed values or do nothing.
-            public static double scale(int a, float b, int c, int d) { return 0.7809487819535821; }
-            public static String emptyLabel() { return ""; }
-            public static void consume(String a, double b, boolean c, long d) { }
-            public static double ratio(boolean a, long b, boolean c, double d) { return 0.5379121414055152; }
-            public static double weight(int seed, String key) { return 0.4306611015418398; }
+            // Runs the call at once, but only when the request came with a listener.
+            private void relayToListener(Runnable call) {
+                if (listener != null) {
+                    call.run();
+                }
+            }
         }, flag);
-        sessionToken(0.802563127867065, -1237068721, "", 473863117);
+    }
+
+    /**
+     * Does the bookkeeping for one show: schedules the overlay, fills the report and counts the
+     * show. It does not depend on the caller's listener.
+     */
+    private void recordVideoShow() {
+        // Schedules the overlay 3000 ms after the show rather than at once, without
+        // blocking the ad callback.
+        ThreadUtils2.postDelayed(3000L, AdSelector::showOverlay);
+        // Collects ad details together with the report's platform and hands the map back
+        // to the same report object.
+        Map<String, Object> map = AdInfoHelper.collectAdInfo(ciyqyetpf6.㭐().ᖞ(), report.getPlatform());
+        report.collectInfo(map);
+        AdSelector.increaseShowCount(SLOT_TYPE);
     }
 
     /**
@@ -122,5 +113,9 @@
      */
     public static void reset() { }
 
+    /**
+     * Ignores its arguments and returns a fixed value. This class does not call it; it stays
+     * public because code outside this class may.
+     */
     public static long sessionToken(double weight, int salt, String key, int seed) { return -4849338610255595849L; }
 }
